An intent that asks TrackingActionReceiver to stop tracking gets no answer. When the server refuses the stop, nothing happens at all, and when the request fails, only the log records it. The sender therefore cannot tell that location tracking is still running, so it cannot warn the user or offer another attempt.

Let a sender optionally ask to be told how its stop ended, for local, route and whole-task stops alike. The answer should say whether tracking was stopped and for which task id. Intents that do not ask must behave exactly as they do today.

The receiver handles three kinds of stop, and each of them ends silently from the sender's point of view. A local stop calls taskTrackingStopped if there is a context. A route stop and a whole-task stop subscribe to an endpoint call, and tell trackingServiceCreator only when the stop counts as done. In every other case the sender learns nothing, although location tracking is a feature where "still running" matters to the user.

The gap is widest for refusals. In the route consumer, a response that is neither a success nor NO_TRACKING_TO_STOP_ERROR falls through both ifs and reaches the end of the lambda. In the whole-task consumer, a response with isSuccess false skips the only if, and the comment there says that it is neither retried nor logged. Only a request that ends in the error consumer leaves a trace, through logger.logE, and a log is of no use to the code that sent the intent.

The answer has to travel back to whoever sent the intent, and the intent is the only thing that connects the two sides. An optional ResultReceiver extra fits that well: it is a platform class, it is Parcelable, and its owner chooses the Handler on which the result arrives. A callback in the constructor would be the other obvious way, but the receiver is built in the dependency injection code and also directly in a test, so a new parameter would touch those places. It would also be one callback shared by all stops, not one per request.

I also consider the result code that a BroadcastReceiver can set for an ordered broadcast. It does not fit here, because the two network answers normally arrive after onReceive has returned, and ordered results would force every sender to use ordered broadcasts. Retrying inside the receiver is another possibility, but the whole-task comment states that a failed response is not retried, and whether to try again is better decided by the sender once it knows the outcome.

Two result codes are enough: STOP_RESULT_STOPPED and STOP_RESULT_NOT_STOPPED. The first means that taskTrackingStopped has been called, and the second means that it has not. I do not split refusals from request errors, because the sender's question is whether tracking ended, and a null context would fit neither of those two categories. The result data carries the task id under the existing KEY_TASK_ID, so one ResultReceiver can serve stops for several tasks. All route stops carry the same id 4, so a sender that stops several routes should give each intent its own receiver.

Take a whole-task stop for task id 17 where the server answers with isSuccess false. Under the present lines the condition is false, the consumer ends, and nobody is told. Under the new lines the else branch sends STOP_RESULT_NOT_STOPPED, which is 1, with 17 under KEY_TASK_ID. If isSuccess is true and the context is present, taskTrackingStopped(context, 17) runs as before, and then STOP_RESULT_STOPPED, which is 0, is sent.

Take a route stop that fails with a null result. The expression (it.result?.statusCode ?: 0) gives 0, which does not match NO_TRACKING_TO_STOP_ERROR, so today nothing follows. The new condition joins the two existing checks with ||, so the same response goes to the else branch and the sender receives 1 with task id 4. A failed response that does carry NO_TRACKING_TO_STOP_ERROR still calls taskTrackingStopped(trackedTask = 4), and the sender receives 0. Joining the checks leaves one stop call and one success report where there would otherwise be two copies of each, and isSuccess is still evaluated first.

The null context needs a decision. Today a local stop with a null context skips the call, and a successful whole-task response with a null context does the same through context?.let. I keep both skips, and I report them as not stopped, because trackingServiceCreator has not been told anything. For the whole-task case this means that the server may have ended the tracking while the sender hears 1. That matches the definition of the code, and Android should not deliver a null context in practice.

Every report of STOP_RESULT_STOPPED comes after the call to taskTrackingStopped, so a sender that reacts to it finds that the stop has already been passed on. In the error consumers the logging stays first and the report follows it. An intent without a task id still has no effect and sends no result, and the KDoc of the new extra says so, because a sender that waits for an answer has to know it.

For intents without the extra, resultReceiver is null and the safe call in sendStopResult does nothing, not even create the Bundle. The existing extras keep their names and the constructor keeps its parameters, so the injection code and the test that constructs the receiver should compile unchanged. Three comments do need new wording: the one in the route consumer says that any other failure does nothing, the local one should say how a skipped call is counted, and the whole-task one should say that a failed response is reported. The file header also gets a sentence about the optional answer.

A test should pin down one result per intent for each path: a local stop, a route success, a route failure with NO_TRACKING_TO_STOP_ERROR, a route failure with a null result, a whole-task refusal, and an error in each subscription. Each case should check both the code and the task id in the data. One more case should send an intent without the extra and confirm that the calls to trackingServiceCreator and the logger are the same as now. It still has to be checked that the endpoint calls always emit either a response or an error, because a stream that only completes would send no result.

@@ -4,13 +4,16 @@
  * with no network call, a route-based stop request built from the stored token and the route
  * filter id, or a whole-task stop request stamped with the current time. Network results arrive
  * through Rx subscriptions. Stops that count as done are reported to TrackingServiceCreator, and
- * request errors go to TaskManagerLogger.
+ * request errors go to TaskManagerLogger. An intent may also carry a ResultReceiver, which is then
+ * told whether tracking was stopped.
  */
 package dk.obrovex.android.taskmanager.tracking
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import dk.obrovex.android.taskmanager.network.endpoints.TaskManagerEndpoint
 import dk.obrovex.android.taskmanager.network.models.RouteTrackingRequest
 import dk.obrovex.android.taskmanager.network.models.task.TaskTrackingRequest
@@ -33,6 +36,19 @@
         const val KEY_ROUTE_FILTER_ID = "key_route_filter_id"
 
         /**
+         * Optional extra with a [ResultReceiver] that is sent [STOP_RESULT_STOPPED] or
+         * [STOP_RESULT_NOT_STOPPED] when the stop has ended. The result data holds the task id
+         * under [KEY_TASK_ID]. An intent without a task id is ignored and sends no result.
+         */
+        const val KEY_STOP_RESULT_RECEIVER = "key_stop_result_receiver"
+
+        /** The stop counts as done and was passed on to TrackingServiceCreator. */
+        const val STOP_RESULT_STOPPED = 0
+
+        /** The stop was refused, failed or skipped, so TrackingServiceCreator was not told. */
+        const val STOP_RESULT_NOT_STOPPED = 1
+
+        /**
          * A status code that, in a failed route stop response, is still handled as a completed
          * stop.
          */
@@ -49,10 +65,18 @@
                 return
             }
 
+            val resultReceiver: ResultReceiver? =
+                    intent.getParcelableExtra(TrackingActionReceiver.KEY_STOP_RESULT_RECEIVER)
+
             if (taskId == 0) {
                 // Id 0 stops tracking locally without contacting the endpoint; a null context
-                // skips the call.
-                context?.let { trackingServiceCreator.taskTrackingStopped(it, taskId) }
+                // skips the call and counts as not stopped.
+                if (context != null) {
+                    trackingServiceCreator.taskTrackingStopped(context, taskId)
+                    sendStopResult(resultReceiver, taskId, STOP_RESULT_STOPPED)
+                } else {
+                    sendStopResult(resultReceiver, taskId, STOP_RESULT_NOT_STOPPED)
+                }
                 return
             }
 
@@ -64,20 +88,20 @@
 
                 endpoint.stopTrackingFinishByRoute(request).subscribe(
                         Consumer {
-                            if (it.isSuccess) {
+                            // A null result gives 0 here, which never matches, so only a success
+                            // or this exact code marks tracking stopped; any other failure is
+                            // just reported to the sender's receiver.
+                            if (it.isSuccess
+                                    || (it.result?.statusCode ?: 0) == NO_TRACKING_TO_STOP_ERROR) {
                                 trackingServiceCreator.taskTrackingStopped(trackedTask = 4)
-                                return@Consumer
-                            }
-                            // A null result gives 0 here, which never matches, so only a success
-                            // or this exact code marks tracking stopped; any other failure does
-                            // nothing.
-                            if ((it.result?.statusCode ?: 0) == NO_TRACKING_TO_STOP_ERROR) {
-                                trackingServiceCreator.taskTrackingStopped(trackedTask = 4)
-                                return@Consumer
+                                sendStopResult(resultReceiver, taskId, STOP_RESULT_STOPPED)
+                            } else {
+                                sendStopResult(resultReceiver, taskId, STOP_RESULT_NOT_STOPPED)
                             }
                         },
                         Consumer {
                             logger.logE(it)
+                            sendStopResult(resultReceiver, taskId, STOP_RESULT_NOT_STOPPED)
                         }
                 )
                 return
@@ -93,15 +117,24 @@
             endpoint.taskTrackingStop(wholeTaskTrackingRequest).subscribe(
                     Consumer {
                         // Only a successful response stops tracking locally; a failed response is
-                        // neither retried nor logged.
-                        if (it.isSuccess) {
-                            context?.let { ctx -> trackingServiceCreator.taskTrackingStopped(ctx, taskId) }
+                        // neither retried nor logged, just reported to the sender's receiver.
+                        if (it.isSuccess && context != null) {
+                            trackingServiceCreator.taskTrackingStopped(context, taskId)
+                            sendStopResult(resultReceiver, taskId, STOP_RESULT_STOPPED)
+                        } else {
+                            sendStopResult(resultReceiver, taskId, STOP_RESULT_NOT_STOPPED)
                         }
                     },
                     Consumer {
                         logger.logE(it)
+                        sendStopResult(resultReceiver, taskId, STOP_RESULT_NOT_STOPPED)
                     }
             )
         }
     }
+
+    /** Does nothing when the intent carried no receiver. */
+    private fun sendStopResult(resultReceiver: ResultReceiver?, taskId: Int, stopResult: Int) {
+        resultReceiver?.send(stopResult, Bundle().apply { putInt(KEY_TASK_ID, taskId) })
+    }
 }
